getPhoto crashes with a NullPointerException when the camera or crop image cannot be decoded. This happens, for example, when the user cancels the camera and the raw capture file was never written. It also returns paths to files that were never written. It should instead return an empty path whenever the camera or crop branch has no usable image file, so callers never receive a path to a missing file.

In the camera branch, getPhoto decodes CAMERAOUTPATH_SRC with getSmallBitmap and passes the result straight to rotaingImageView, which calls bitmap.getWidth(). BitmapFactory.decodeFile returns null when the file is missing or is not an image. openNewCamera deletes the raw capture before starting the camera, so a cancelled capture leaves no file. The null then reaches getWidth() and throws a NullPointerException. The try only catches FileNotFoundException and IOException, so the exception escapes getPhoto and probably takes the calling screen down. The crop branch has the same shape: when the crop file is over the 512 KB limit and cannot be decoded, rotaingImageView again receives null.

Even without the crash, both branches return a path unconditionally. The camera branch builds a timestamped outFile and returns its absolute path whether or not saveBitmap2file wrote anything. Its own comment admits this. saveBitmap2file can also return silently when external storage is not mounted. In the crop branch, a missing crop file has length 0, so it falls into the else and its path is returned anyway.

I could catch NullPointerException next to the IOException handlers, but that hides the cause and would also swallow unrelated bugs. Instead I skip the rotate-and-save step when the decode gives null. The result then depends on what is actually on disk: the new path is returned only if the output file exists, and otherwise actualPhotoPath stays at its initial empty string. The empty string is already what the method returns for the file-manager and default cases, so callers probably treat it as "no photo" already. In the under-limit crop case, the crop path is returned only if the crop file exists.

For example, take a cancelled camera capture. Today, getSmallBitmap returns null and getPhoto throws from rotaingImageView. Afterwards, no file is written, outFile.exists() is false and getPhoto returns "". For a cancelled crop, croppedPhoto.length() is 0, and 0 > 524288 is false. Today the path of the missing CAMERAOUTPATH comes back. Afterwards, croppedPhoto.exists() is false and the result is "". A crop of 600000 bytes that decodes normally behaves as before: it is rotated, saved, and the new timestamped path is returned because the file now exists.

One edge case remains. getCameraOutPath has one-second resolution. If a decode fails in the same second that an earlier call wrote a file with that name, the existence check would return the older file. That seems rare enough to accept. The stale comment about returning the path after a failure has to be reworded. Tests should cover a missing source file in each branch, a crop below the size limit that does not exist, and a normal decodable image whose returned path still points to a written file.

@@ -335,11 +335,14 @@
 			File outFile = new File(getCameraOutPath());
 			try {
 				// Decodes at half size, rotates by the EXIF angle, then saves. Errors are only
-				// logged.
+				// logged. A capture that cannot be decoded (for example a cancelled camera) is
+				// skipped.
 				smallBmp = getSmallBitmap(AttachmentHelper.CAMERAOUTPATH_SRC);
-				int degree = readPictureDegree(AttachmentHelper.CAMERAOUTPATH_SRC);
-				smallBmp = rotaingImageView(degree, smallBmp);
-				saveBitmap2file(smallBmp, outFile);
+				if (smallBmp != null) {
+					int degree = readPictureDegree(AttachmentHelper.CAMERAOUTPATH_SRC);
+					smallBmp = rotaingImageView(degree, smallBmp);
+					saveBitmap2file(smallBmp, outFile);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -349,8 +352,10 @@
 					smallBmp.recycle();
 				}
 			}
-			// The path is returned even when decoding or saving failed and no file was written.
-			actualPhotoPath = outFile.getAbsolutePath();
+			// The path is returned only when a file was written, otherwise it stays empty.
+			if (outFile.exists()) {
+				actualPhotoPath = outFile.getAbsolutePath();
+			}
 			break;
 		case AttachmentHelper.GET_PHOTO_FROM_ALUBM:
 			// The album case needs a non-null data Intent carrying the picked Uri.
@@ -385,11 +390,14 @@
 				File cropOutFile = new File(getCameraOutPath());
 				try {
 					cropBmp = getSmallBitmap(AttachmentHelper.CAMERAOUTPATH);
-					int degree = readPictureDegree(AttachmentHelper.CAMERAOUTPATH);
-					LogManager.i(" -->> 旋转角度为" + degree);
-					cropBmp = rotaingImageView(degree, cropBmp);
-					saveBitmap2file(cropBmp, cropOutFile);
-					LogManager.i(" -->> 处理后文件大小为" + cropOutFile.length());
+					// A crop that cannot be decoded is neither rotated nor saved.
+					if (cropBmp != null) {
+						int degree = readPictureDegree(AttachmentHelper.CAMERAOUTPATH);
+						LogManager.i(" -->> 旋转角度为" + degree);
+						cropBmp = rotaingImageView(degree, cropBmp);
+						saveBitmap2file(cropBmp, cropOutFile);
+						LogManager.i(" -->> 处理后文件大小为" + cropOutFile.length());
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -399,9 +407,12 @@
 						cropBmp.recycle();
 					}
 				}
-				actualPhotoPath = cropOutFile.getAbsolutePath();
-
-			} else {
+				if (cropOutFile.exists()) {
+					actualPhotoPath = cropOutFile.getAbsolutePath();
+				}
+
+			} else if (croppedPhoto.exists()) {
+				// A missing crop (for example a cancelled crop screen) leaves the path empty.
 				actualPhotoPath = croppedPhoto.getAbsolutePath();
 			}
 			break;
